The password-reset test only shows that the new password works after a reset. It never checks that the old password stops working, and a reset that quietly keeps both would still pass. It also never shows that the account could log in with its starting password, so a later rejection would prove nothing. I want a case that logs in with the original password first, resets it, and then confirms the original is refused with the usual credentials message. Walking through the reset screen should also be reusable, not written out inline.

Today forgotPasswordThenLogInWithNewOne creates an account with Accounts.create(mobile, "111111"). It opens LoginActivity, clicks forget_password and builds ForgetPasswordActivity from the started intent. It checks the seven-digit format error, then requests a code, enters it with "222222", submits and waits for "重置成功，请重新登录！". It ends by logging in with "222222". The comment says that final log-in proves the reset took effect, and for the new password it does.

What it leaves unproven is the other half of a reset. If the server kept accepting "111111" alongside "222222", every assertion would still pass. Keeping the old password would defeat the point of a forgotten-password flow, so it is the check most worth adding here.

A bare check that "111111" is refused would also be weak on its own terms. The test never shows that the created account accepted "111111" to begin with. If Accounts.create stored something else, the rejection would be meaningless. So the new case first logs in with "111111" and waits for CONST.USER. It checks the mobile, then sets CONST.USER back to null before going on. platformGoesToBindingThenLogsIn already clears USER this way between two log-ins in one test, so the step fits the file's habits.

The reset steps would now appear in two tests. I pull them into two helpers next to logIn. The first, openForgetPassword, opens a fresh LoginActivity, clicks forget_password and returns the ForgetPasswordActivity built from shadowOf(login).getNextStartedActivity(). That is exactly what the existing test does inline. The second, resetPassword, takes the screen, the number and the new password. It types the phone, clicks retry, types the code from Accounts.awaitCode, types the password and submits. Then it waits for the success toast and asserts the screen is finishing.

I split the work in two rather than writing one do-everything helper. The existing test has to stop between opening the screen and resetting so it can run the seven-digit format check on that same activity. With the split it keeps that check unchanged and hands the same activity to resetPassword. The new test simply passes openForgetPassword() straight in.

I make openForgetPassword static like logIn, since it only uses open and click, which logIn already calls from a static context. I make resetPassword an instance method, because awaitToast has only been called from instance test methods. That way it works however AccountTest declares awaitToast. The existing test keeps every assertion it had: the format toast, retry staying enabled, the success toast, isFinishing, and the final log-in with "222222". Its comment about 111111 and 222222 stays true.

For the rejection itself I reuse the signal wrongPasswordShowsServerMessage already trusts for a bad password. That is the toast "手机号或密码错误", CONST.USER staying null, and the log-in screen not finishing. Asking for a different or more specific message would rest on server wording I have no evidence for. The same message that means "wrong password" for Api.MOBILE is the right expectation for a stale password too.

Here is an example with a fresh number from Accounts.mobile() and the account created with "111111". The present test types that number into the reset screen, sets "222222", and then logIn(mobile, "222222") yields CONST.USER with that mobile. In the new case, logIn(mobile, "111111") before the reset also yields USER with that mobile. After clearing USER and resetting to "222222", logIn(mobile, "111111") must raise "手机号或密码错误" with USER null and the activity still open. A server that kept both passwords passes the old test but fails the new one at awaitToast.

There are some edge cases. The second logIn opens a new LoginActivity, so the rejection is checked on a screen untouched by the earlier successful log-in. That is why I assert isFinishing on the activity this call returns, not an earlier one. Awaiting CONST.USER != null before clearing it matters, because the log-in reply is asynchronous. If USER were cleared too early, the late reply could set it again and make the final assertNull flaky. The first log-in may also trigger the résumé load seen in goodCredentialsSetUserAndLoadResume. I don't wait for RESUME, because nothing in this case reads it. That load probably finishes or is harmless before the reset, but it is worth keeping in mind if the case ever turns unstable.

No imports change. Everything the new code calls is already used in the file: open, click, type, awaitToast, Accounts.create, Accounts.mobile, Accounts.awaitCode, Api.await, CONST.USER and the R.id values forget_password, phone, retry, validate_code, password and submit. No existing check is dropped or loosened.

@@ -37,6 +37,25 @@
 		type(a, R.id.password, password);
 		click(a, R.id.submit);
 		return a;
+	}
+
+	/** Opens the password-reset screen from a fresh log-in screen. */
+	private static ForgetPasswordActivity openForgetPassword() {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.forget_password);
+		return open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Requests a code for the number, enters it with the new password and waits for the reset. */
+	private void resetPassword(ForgetPasswordActivity a, String mobile, String password) {
+		type(a, R.id.phone, mobile);
+		click(a, R.id.retry);
+		type(a, R.id.validate_code, Accounts.awaitCode(mobile));
+		type(a, R.id.password, password);
+		click(a, R.id.submit);
+		awaitToast("重置成功，请重新登录！");
+		// A successful reset closes the screen.
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -103,24 +122,36 @@
 		// The account starts with password 111111, so the final log-in with 222222 proves the
 		// reset took effect.
 		Accounts.create(mobile, "111111");
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.forget_password);
-		ForgetPasswordActivity a = open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		ForgetPasswordActivity a = openForgetPassword();
 		// A seven-digit number fails the format check, and the retry button stays enabled.
 		type(a, R.id.phone, "1380000");
 		click(a, R.id.retry);
 		awaitToast("手机号码格式不正确");
 		assertTrue(a.findViewById(R.id.retry).isEnabled());
-		type(a, R.id.phone, mobile);
-		click(a, R.id.retry);
-		type(a, R.id.validate_code, Accounts.awaitCode(mobile));
-		type(a, R.id.password, "222222");
-		click(a, R.id.submit);
-		awaitToast("重置成功，请重新登录！");
-		assertTrue(a.isFinishing());
+		resetPassword(a, mobile, "222222");
 
 		logIn(mobile, "222222");
 		Api.await(() -> CONST.USER != null);
 		assertEquals(mobile, CONST.USER.getMobile());
 	}
+
+	@Test
+	public void oldPasswordIsRejectedAfterReset() {
+		String mobile = Accounts.mobile();
+		Accounts.create(mobile, "111111");
+		// The starting password works before the reset, so its later rejection is caused by the
+		// reset and not by the account.
+		logIn(mobile, "111111");
+		Api.await(() -> CONST.USER != null);
+		assertEquals(mobile, CONST.USER.getMobile());
+		CONST.USER = null;
+
+		resetPassword(openForgetPassword(), mobile, "222222");
+
+		// After the reset the old password is refused like any wrong one.
+		LoginActivity a = logIn(mobile, "111111");
+		awaitToast("手机号或密码错误");
+		assertNull(CONST.USER);
+		assertFalse(a.isFinishing());
+	}
 }
